The processor repeats the same reply-writing and error-reply code in every method branch, with the method name typed out again each time. Copies like that drift apart. The two status-callback methods have already drifted: they are the only calls without error handling. If the handler throws there, process writes no reply at all and the caller waits on its sequence id. If the handler throws a protocol exception, the reply comes back as a protocol error.

Every method should write its replies the same way. A failing callback call should get the same INTERNAL_ERROR reply as the other methods. Wire output for all other calls must stay exactly as it is.

Today every method branch of process except the two callback branches follows the same script. It decodes the args, ends the input message and calls the handler inside a try. A SimplePlayerException goes into ue. Any other throwable builds a TApplicationException with type 6 and the text "Internal error processing " plus the method name, writes it under message type 3 with the caller's seqid, flushes and returns false. On the normal path the branch writes a type 2 message, writes the result struct, ends the message and flushes. Each guarded branch spells out these eleven or so statements by hand, each with its own literal method name. The unknown-method path and the TProtocolException catch at the end write exception messages the same way, with types 1 and 7.

The repetition already shows its cost in the addStatusCallback and removeStatusCallback branches. There the handler call sits outside any try, and the comment says so plainly. A TProtocolException from the handler reaches the outer catch. Any other throwable propagates out of process without a byte written. For a runtime exception from the handler, the caller therefore never gets a reply for its seqid. For a TProtocolException, the outer catch calls inProtocol.readMessageEnd a second time, although the branch has already ended the input message. The caller then sees a PROTOCOL_ERROR reply that blames its own request for a handler failure.

I want every branch to go through the same few writers, so the message types, the seqid and the flush cannot differ by accident between methods. I also want the two callback branches to get the guard every other branch has. I add four small static helpers next to the constructor. beginReply writes the type 2 header. endReply ends the message and flushes the transport. writeException writes a type 3 message carrying a TApplicationException of a given type and text. writeInternalError calls writeException with type 6 and builds the text from the name, so the "Internal error processing " prefix lives in one place.

I consider hiding the result write inside a single writeReply helper, but the result classes share no type that the file already relies on. GetVolumeResult, SetVolumeResult and the rest only have a write(TProtocol) method in common. Taking a common interface or a callback for them would guess at code that lives elsewhere. Keeping result.write(outProtocol) between beginReply and endReply in each branch costs one line per branch and assumes nothing about those classes.

I also think about collapsing the per-branch catch blocks into one outer catch (Throwable) keyed on message.name. That would change behaviour I want to keep. A TProtocolException from a handler in a guarded branch is currently an INTERNAL_ERROR, and an outer chain would turn it into a PROTOCOL_ERROR. An outer catch of Throwable would also swallow transport failures raised while writing a reply, which currently propagate out of process. So the per-branch catches stay. Only their bodies shrink to writeInternalError followed by return false.

For the callback branches I wrap the handler call in a try with a single catch of Throwable. There is no SimplePlayerException catch, because the comment states that these result structs have no ue field. On failure the branch writes the INTERNAL_ERROR reply and returns false, like every other method. On success the reply is still the empty result struct, written through beginReply and endReply. This is the one change a caller can notice. A runtime exception from addStatusCallback or removeStatusCallback now produces an exception reply and process returns false, where process used to throw. A TProtocolException from those two handler calls now yields type 6 instead of type 7, and the input message is no longer ended twice.

Take a concrete case. Seqid 5, addStatusCallback, and a handler that throws IllegalStateException. Today the exception leaves process, the server's loop decides what happens next, and the client's call for seqid 5 gets no answer. After the change the output holds a message named "addStatusCallback" of type 3 with seqid 5. It carries a TApplicationException of type 6 with the text "Internal error processing addStatusCallback", and process returns false.

A second case: removeStatusCallback with seqid 9, where the handler throws a TProtocolException with the message "bad cb". Today that lands in the outer catch, readMessageEnd runs again, and the reply is type 3 carrying type 7 with the text "bad cb". After the change the reply is type 3 with seqid 9, carrying type 6 and "Internal error processing removeStatusCallback".

For every other branch the bytes must stay identical, so I check each substitution. The old internal-error text was always the literal "Internal error processing " followed by the same name used in the TMessage. writeInternalError concatenates exactly that from the single name argument. The header still uses (byte)3 and order. The reply header still uses (byte) 2 and order. endReply calls writeMessageEnd and then flush in the same order as before. For getVolume, a failing handler still produces "Internal error processing getVolume" under type 3 and the caller's seqid, and a successful call still writes the type 2 header, the result and a flush.

The unknown-method path used message.seqid in its header while every other path used order. These hold the same value, because order is read from message.seqid at the top. Routing it through writeException with order gives the same wire output. The comment that pointed out the difference no longer applies, so it goes. The "Invalid method name: '" text and type 1 stay as they are, as does the skip of one struct before readMessageEnd. The protocol-error catch keeps its readMessageEnd before replying, and its reply becomes a single writeException call with type 7 and error.getMessage().

Several comments need care. The note at the top of the try says a TProtocolException thrown anywhere inside lands in the final catch. That was already loose for guarded branches and is now wrong for the callback branches. It should say the catch at the end handles protocol exceptions raised outside handler calls, and that handler failures of any type are caught in each branch. The getVolume comments about the exception reply and the flush move with the code: the seqid remark stays beside the writeInternalError call, and the flush explanation goes to endReply. The two callback comments that describe the missing try are replaced by one that explains the new catch and the empty result.

Some edge cases stay as they are. The guarded branches that set the __isset_vector or issetVector flag still set it only after the handler returns, because those lines sit before the catch and are unchanged. An exception thrown while writing the reply itself, inside beginReply, result.write or endReply, still propagates out of process as before. The helpers declare throws TException and add no catch. Because the helpers are static and take the output protocol as a parameter, the generic parameter and the handler field are unaffected. The constructor that FlingMediaServiceHandler calls with this keeps its signature.

A test should pin down both sides. For the callback methods, feed a handler whose addStatusCallback throws a RuntimeException. Assert that process returns false and that the output holds one type 3 message named "addStatusCallback" with the request's seqid, carrying type 6 and the exact internal-error text. Do the same for a TProtocolException from removeStatusCallback and assert type 6, not 7. For regression, capture the output bytes of a success call, a SimplePlayerException call and a RuntimeException call for a few existing methods, such as getVolume, setMediaSource and seek. The bytes should match what the current implementation produces. Tests should also cover an unknown name like foo, which should still reply with type 1 and "Invalid method name: 'foo'", and a truncated args struct, which should still produce type 7.

@@ -31,6 +31,50 @@
         this.handler = handler;
     }
 
+    /**
+     * Starts a REPLY message (type 2) for the given method name under the caller's seqid; the
+     * branch then writes its result struct and calls endReply.
+     */
+    private static void beginReply(TProtocol outProtocol, String name, int order)
+      throws TException
+    {
+        outProtocol.writeMessageBegin(new TMessage(name, (byte) 2, order));
+    }
+
+    /**
+     * Ends the outgoing message and flushes so the reply leaves the transport before process
+     * returns.
+     */
+    private static void endReply(TProtocol outProtocol)
+      throws TException
+    {
+        outProtocol.writeMessageEnd();
+        outProtocol.getTransport().flush();
+    }
+
+    /**
+     * Writes a complete EXCEPTION message (type 3) carrying a TApplicationException of the given
+     * type and text, reusing the method name and seqid so the client can match it to its request.
+     */
+    private static void writeException(TProtocol outProtocol, String name, int order, int type, String text)
+      throws TException
+    {
+        TApplicationException app = new TApplicationException(type, text);
+        outProtocol.writeMessageBegin(new TMessage(name, (byte)3, order));
+        app.write(outProtocol);
+        endReply(outProtocol);
+    }
+
+    /**
+     * Sends the INTERNAL_ERROR (type 6) reply used when a handler throws anything other than the
+     * declared player error.
+     */
+    private static void writeInternalError(TProtocol outProtocol, String name, int order)
+      throws TException
+    {
+        writeException(outProtocol, name, order, 6, "Internal error processing " + name);
+    }
+
     @Override
     public boolean process(TProtocol inProtocol, TProtocol outProtocol)
       throws TException
@@ -39,9 +83,9 @@
       // echoed in every reply so the caller can pair the reply with its request.
       TMessage message = inProtocol.readMessageBegin();
       int order = message.seqid;
-      // A TProtocolException thrown anywhere inside, such as while decoding a malformed argument
-      // struct, lands in the catch at the end; handler failures are caught separately in each
-      // branch.
+      // A TProtocolException thrown outside a handler call, such as while decoding a malformed
+      // argument struct, lands in the catch at the end; handler failures of any type are caught
+      // separately in each branch.
       try
       {
         // Names are compared exactly and in this order, and the first match wins. A name matching
@@ -64,23 +108,17 @@
           }catch (SimplePlayerException simplePlayerException) {
               result.ue = simplePlayerException;
           } catch (Throwable th) {
-            TApplicationException app = new TApplicationException(6, "Internal error processing getVolume");
             // The exception reply reuses the method name and the caller's seqid so the client can
             // match it to its request.
-            outProtocol.writeMessageBegin(new TMessage("getVolume", (byte)3, order));
-            app.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            // Flushes so the reply leaves the transport before process returns.
-            outProtocol.getTransport().flush();
+            writeInternalError(outProtocol, "getVolume", order);
             return false;
           }
 
-          // Message type 2 is REPLY. It carries the result struct whether that struct holds
+          // The REPLY message (type 2) carries the result struct whether that struct holds
           // success or ue.
-          outProtocol.writeMessageBegin(new TMessage("getVolume", (byte) 2, order));
+          beginReply(outProtocol, "getVolume", order);
           result.write(outProtocol);
-          outProtocol.writeMessageEnd();
-          outProtocol.getTransport().flush();
+          endReply(outProtocol);
         } else if (message.name.equals("setVolume")) {
             SetVolumeArgs setVolumeArgs = new SetVolumeArgs();
             // If the argument struct is malformed, decoding throws here, before readMessageEnd and
@@ -96,18 +134,13 @@
             } catch (SimplePlayerException simplePlayerException) {
                 setVolumeResult.ue = simplePlayerException;
             } catch (Throwable th) {
-                TApplicationException app = new TApplicationException(6, "Internal error processing setVolume");
-                outProtocol.writeMessageBegin(new TMessage("setVolume", (byte)3, order));
-                app.write(outProtocol);
-                outProtocol.writeMessageEnd();
-                outProtocol.getTransport().flush();
-                return false;
-            }
-
-            outProtocol.writeMessageBegin(new TMessage("setVolume", (byte) 2, order));
+                writeInternalError(outProtocol, "setVolume", order);
+                return false;
+            }
+
+            beginReply(outProtocol, "setVolume", order);
             setVolumeResult.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+            endReply(outProtocol);
         } else if (message.name.equals("isMute")) {
             new IsMuteArgs().read(inProtocol);
             inProtocol.readMessageEnd();
@@ -120,18 +153,13 @@
             } catch (SimplePlayerException simplePlayerException) {
                 result.ue = simplePlayerException;
             } catch (Throwable th) {
-                TApplicationException app = new TApplicationException(6, "Internal error processing isMute");
-                outProtocol.writeMessageBegin(new TMessage("isMute", (byte)3, order));
-                app.write(outProtocol);
-                outProtocol.writeMessageEnd();
-                outProtocol.getTransport().flush();
-                return false;
-            }
-
-            outProtocol.writeMessageBegin(new TMessage("isMute", (byte) 2, order));
-            result.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+                writeInternalError(outProtocol, "isMute", order);
+                return false;
+            }
+
+            beginReply(outProtocol, "isMute", order);
+            result.write(outProtocol);
+            endReply(outProtocol);
         } else if (message.name.equals("setMute")) {
             SetMuteArgs setMuteArgs = new SetMuteArgs();
             setMuteArgs.read(inProtocol);
@@ -145,18 +173,13 @@
             } catch (SimplePlayerException simplePlayerException) {
                 result.ue = simplePlayerException;
             } catch (Throwable th) {
-                TApplicationException app = new TApplicationException(6, "Internal error processing setMute");
-                outProtocol.writeMessageBegin(new TMessage("setMute", (byte)3, order));
-                app.write(outProtocol);
-                outProtocol.writeMessageEnd();
-                outProtocol.getTransport().flush();
-                return false;
-            }
-
-            outProtocol.writeMessageBegin(new TMessage("setMute", (byte) 2, order));
-            result.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+                writeInternalError(outProtocol, "setMute", order);
+                return false;
+            }
+
+            beginReply(outProtocol, "setMute", order);
+            result.write(outProtocol);
+            endReply(outProtocol);
         } else if (message.name.equals("getPosition")) {
             new GetPositionArgs().read(inProtocol);
             inProtocol.readMessageEnd();
@@ -170,18 +193,13 @@
             } catch (SimplePlayerException simplePlayerException) {
                 result.ue = simplePlayerException;
             } catch (Throwable th) {
-                TApplicationException app = new TApplicationException(6, "Internal error processing getPosition");
-                outProtocol.writeMessageBegin(new TMessage("getPosition", (byte)3, order));
-                app.write(outProtocol);
-                outProtocol.writeMessageEnd();
-                outProtocol.getTransport().flush();
-                return false;
-            }
-
-            outProtocol.writeMessageBegin(new TMessage("getPosition", (byte) 2, order));
-            result.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+                writeInternalError(outProtocol, "getPosition", order);
+                return false;
+            }
+
+            beginReply(outProtocol, "getPosition", order);
+            result.write(outProtocol);
+            endReply(outProtocol);
         } else if (message.name.equals("getDuration")) {
             new GetDurationArgs().read(inProtocol);
             inProtocol.readMessageEnd();
@@ -194,18 +212,13 @@
             } catch (SimplePlayerException simplePlayerException) {
                 result.ue = simplePlayerException;
             } catch (Throwable th) {
-                TApplicationException app = new TApplicationException(6, "Internal error processing getDuration");
-                outProtocol.writeMessageBegin(new TMessage("getDuration", (byte)3, order));
-                app.write(outProtocol);
-                outProtocol.writeMessageEnd();
-                outProtocol.getTransport().flush();
-                return false;
-            }
-
-            outProtocol.writeMessageBegin(new TMessage("getDuration", (byte) 2, order));
-            result.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+                writeInternalError(outProtocol, "getDuration", order);
+                return false;
+            }
+
+            beginReply(outProtocol, "getDuration", order);
+            result.write(outProtocol);
+            endReply(outProtocol);
         } else if (message.name.equals("getStatus")) {
             new GetStatusArgs().read(inProtocol);
             inProtocol.readMessageEnd();
@@ -218,18 +231,13 @@
             } catch (SimplePlayerException simplePlayerException) {
                 result.ue = simplePlayerException;
             } catch (Throwable th) {
-                TApplicationException app = new TApplicationException(6, "Internal error processing getStatus");
-                outProtocol.writeMessageBegin(new TMessage("getStatus", (byte)3, order));
-                app.write(outProtocol);
-                outProtocol.writeMessageEnd();
-                outProtocol.getTransport().flush();
-                return false;
-            }
-
-            outProtocol.writeMessageBegin(new TMessage("getStatus", (byte) 2, order));
-            result.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+                writeInternalError(outProtocol, "getStatus", order);
+                return false;
+            }
+
+            beginReply(outProtocol, "getStatus", order);
+            result.write(outProtocol);
+            endReply(outProtocol);
         } else if (message.name.equals("isMimeTypeSupported")) {
             IsMimeTypeSupportedArgs isMimeTypeSupportedArgs = new IsMimeTypeSupportedArgs();
             isMimeTypeSupportedArgs.read(inProtocol);
@@ -243,18 +251,13 @@
             } catch (SimplePlayerException simplePlayerException) {
                 result.ue = simplePlayerException;
             } catch (Throwable th) {
-                TApplicationException app = new TApplicationException(6, "Internal error processing isMimeTypeSupported");
-                outProtocol.writeMessageBegin(new TMessage("isMimeTypeSupported", (byte)3, order));
-                app.write(outProtocol);
-                outProtocol.writeMessageEnd();
-                outProtocol.getTransport().flush();
-                return false;
-            }
-
-            outProtocol.writeMessageBegin(new TMessage("isMimeTypeSupported", (byte) 2, order));
-            result.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+                writeInternalError(outProtocol, "isMimeTypeSupported", order);
+                return false;
+            }
+
+            beginReply(outProtocol, "isMimeTypeSupported", order);
+            result.write(outProtocol);
+            endReply(outProtocol);
         } else if (message.name.equals("pause")) {
             // pause, play and stop follow the void pattern: an empty args struct is consumed, and
             // the result carries ue only if the handler throws the declared error.
@@ -267,18 +270,13 @@
             } catch (SimplePlayerException simplePlayerException) {
                 result.ue = simplePlayerException;
             } catch (Throwable th) {
-                TApplicationException app = new TApplicationException(6, "Internal error processing pause");
-                outProtocol.writeMessageBegin(new TMessage("pause", (byte)3, order));
-                app.write(outProtocol);
-                outProtocol.writeMessageEnd();
-                outProtocol.getTransport().flush();
-                return false;
-            }
-
-            outProtocol.writeMessageBegin(new TMessage("pause", (byte) 2, order));
-            result.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+                writeInternalError(outProtocol, "pause", order);
+                return false;
+            }
+
+            beginReply(outProtocol, "pause", order);
+            result.write(outProtocol);
+            endReply(outProtocol);
         } else if (message.name.equals("play")) {
             new PlayArgs().read(inProtocol);
             inProtocol.readMessageEnd();
@@ -289,18 +287,13 @@
             } catch (SimplePlayerException simplePlayerException) {
                 result.ue = simplePlayerException;
             } catch (Throwable th) {
-                TApplicationException app = new TApplicationException(6, "Internal error processing play");
-                outProtocol.writeMessageBegin(new TMessage("play", (byte)3, order));
-                app.write(outProtocol);
-                outProtocol.writeMessageEnd();
-                outProtocol.getTransport().flush();
-                return false;
-            }
-
-            outProtocol.writeMessageBegin(new TMessage("play", (byte) 2, order));
-            result.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+                writeInternalError(outProtocol, "play", order);
+                return false;
+            }
+
+            beginReply(outProtocol, "play", order);
+            result.write(outProtocol);
+            endReply(outProtocol);
         } else if (message.name.equals("stop")) {
             new StopArgs().read(inProtocol);
             inProtocol.readMessageEnd();
@@ -311,18 +304,13 @@
             } catch (SimplePlayerException simplePlayerException) {
                 result.ue = simplePlayerException;
             } catch (Throwable th) {
-                TApplicationException app = new TApplicationException(6, "Internal error processing stop");
-                outProtocol.writeMessageBegin(new TMessage("stop", (byte)3, order));
-                app.write(outProtocol);
-                outProtocol.writeMessageEnd();
-                outProtocol.getTransport().flush();
-                return false;
-            }
-
-            outProtocol.writeMessageBegin(new TMessage("stop", (byte) 2, order));
-            result.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+                writeInternalError(outProtocol, "stop", order);
+                return false;
+            }
+
+            beginReply(outProtocol, "stop", order);
+            result.write(outProtocol);
+            endReply(outProtocol);
         } else if (message.name.equals("seek")) {
             SeekArgs seekArgs = new SeekArgs();
             seekArgs.read(inProtocol);
@@ -336,18 +324,13 @@
             } catch (SimplePlayerException simplePlayerException) {
                 result.ue = simplePlayerException;
             } catch (Throwable th) {
-                TApplicationException app = new TApplicationException(6, "Internal error processing seek");
-                outProtocol.writeMessageBegin(new TMessage("seek", (byte)3, order));
-                app.write(outProtocol);
-                outProtocol.writeMessageEnd();
-                outProtocol.getTransport().flush();
-                return false;
-            }
-
-            outProtocol.writeMessageBegin(new TMessage("seek", (byte) 2, order));
-            result.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+                writeInternalError(outProtocol, "seek", order);
+                return false;
+            }
+
+            beginReply(outProtocol, "seek", order);
+            result.write(outProtocol);
+            endReply(outProtocol);
         } else if (message.name.equals("setMediaSource")) {
             SetMediaSourceArgs setMediaSourceArgs = new SetMediaSourceArgs();
             setMediaSourceArgs.read(inProtocol);
@@ -362,18 +345,13 @@
             } catch (SimplePlayerException simplePlayerException) {
                 result.ue = simplePlayerException;
             } catch (Throwable th) {
-                TApplicationException app = new TApplicationException(6, "Internal error processing setMediaSource");
-                outProtocol.writeMessageBegin(new TMessage("setMediaSource", (byte)3, order));
-                app.write(outProtocol);
-                outProtocol.writeMessageEnd();
-                outProtocol.getTransport().flush();
-                return false;
-            }
-
-            outProtocol.writeMessageBegin(new TMessage("setMediaSource", (byte) 2, order));
-            result.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+                writeInternalError(outProtocol, "setMediaSource", order);
+                return false;
+            }
+
+            beginReply(outProtocol, "setMediaSource", order);
+            result.write(outProtocol);
+            endReply(outProtocol);
         } else if (message.name.equals("setPlayerStyle")) {
             SetPlayerStyleArgs setPlayerStyleArgs = new SetPlayerStyleArgs();
             setPlayerStyleArgs.read(inProtocol);
@@ -387,43 +365,50 @@
             } catch (SimplePlayerException simplePlayerException) {
                 result.ue = simplePlayerException;
             } catch (Throwable th) {
-                TApplicationException app = new TApplicationException(6, "Internal error processing setPlayerStyle");
-                outProtocol.writeMessageBegin(new TMessage("setPlayerStyle", (byte)3, order));
-                app.write(outProtocol);
-                outProtocol.writeMessageEnd();
-                outProtocol.getTransport().flush();
-                return false;
-            }
-
-            outProtocol.writeMessageBegin(new TMessage("setPlayerStyle", (byte) 2, order));
-            result.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+                writeInternalError(outProtocol, "setPlayerStyle", order);
+                return false;
+            }
+
+            beginReply(outProtocol, "setPlayerStyle", order);
+            result.write(outProtocol);
+            endReply(outProtocol);
         } else if (message.name.equals("addStatusCallback")) {
             AddStatusCallbackArgs addStatusCallbackArgs = new AddStatusCallbackArgs();
             addStatusCallbackArgs.read(inProtocol);
             inProtocol.readMessageEnd();
             AddStatusCallbackResult result = new AddStatusCallbackResult();
-            // This handler call sits outside any per-branch try. A TProtocolException from it
-            // reaches the outer catch, and any other throwable propagates out of process. The
-            // result has no ue field, so the reply is an empty struct.
-            this.handler.addStatusCallback(addStatusCallbackArgs.cb);
-            outProtocol.writeMessageBegin(new TMessage("addStatusCallback", (byte) 2, order));
-            result.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+            try
+            {
+                // The result has no ue field, so any throwable from the handler, including a
+                // TProtocolException, becomes the INTERNAL_ERROR reply; on success the reply is
+                // an empty struct.
+                this.handler.addStatusCallback(addStatusCallbackArgs.cb);
+            } catch (Throwable th) {
+                writeInternalError(outProtocol, "addStatusCallback", order);
+                return false;
+            }
+
+            beginReply(outProtocol, "addStatusCallback", order);
+            result.write(outProtocol);
+            endReply(outProtocol);
         } else if (message.name.equals("removeStatusCallback")) {
             RemoveStatusCallbackArgs removeStatusCallbackArgs = new RemoveStatusCallbackArgs();
             removeStatusCallbackArgs.read(inProtocol);
             inProtocol.readMessageEnd();
             RemoveStatusCallbackResult result = new RemoveStatusCallbackResult();
-            // Same shape as addStatusCallback: no per-branch try, and an empty result struct in
-            // the reply.
-            this.handler.removeStatusCallback(removeStatusCallbackArgs.cb);
-            outProtocol.writeMessageBegin(new TMessage("removeStatusCallback", (byte)2, order));
-            result.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+            try
+            {
+                // Same shape as addStatusCallback: every handler failure becomes INTERNAL_ERROR,
+                // and success replies with an empty result struct.
+                this.handler.removeStatusCallback(removeStatusCallbackArgs.cb);
+            } catch (Throwable th) {
+                writeInternalError(outProtocol, "removeStatusCallback", order);
+                return false;
+            }
+
+            beginReply(outProtocol, "removeStatusCallback", order);
+            result.write(outProtocol);
+            endReply(outProtocol);
         } else if (message.name.equals("setPositionUpdateInterval")) {
             SetPositionUpdateIntervalArgs setPositionUpdateIntervalArgs = new SetPositionUpdateIntervalArgs();
             setPositionUpdateIntervalArgs.read(inProtocol);
@@ -436,18 +421,13 @@
             } catch (SimplePlayerException simplePlayerException) {
                 result.ue = simplePlayerException;
             } catch (Throwable th) {
-                TApplicationException app = new TApplicationException(6, "Internal error processing setPositionUpdateInterval");
-                outProtocol.writeMessageBegin(new TMessage("setPositionUpdateInterval", (byte)3, order));
-                app.write(outProtocol);
-                outProtocol.writeMessageEnd();
-                outProtocol.getTransport().flush();
-                return false;
-            }
-
-            outProtocol.writeMessageBegin(new TMessage("setPositionUpdateInterval", (byte) 2, order));
-            result.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+                writeInternalError(outProtocol, "setPositionUpdateInterval", order);
+                return false;
+            }
+
+            beginReply(outProtocol, "setPositionUpdateInterval", order);
+            result.write(outProtocol);
+            endReply(outProtocol);
         } else if (message.name.equals("sendCommand")) {
             SendCommandArgs sendCommandArgs = new SendCommandArgs();
             sendCommandArgs.read(inProtocol);
@@ -461,18 +441,13 @@
             } catch (SimplePlayerException simplePlayerException) {
                 result.ue = simplePlayerException;
             } catch (Throwable th) {
-                TApplicationException app = new TApplicationException(6, "Internal error processing sendCommand");
-                outProtocol.writeMessageBegin(new TMessage("sendCommand", (byte)3, order));
-                app.write(outProtocol);
-                outProtocol.writeMessageEnd();
-                outProtocol.getTransport().flush();
-                return false;
-            }
-
-            outProtocol.writeMessageBegin(new TMessage("sendCommand", (byte) 2, order));
-            result.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+                writeInternalError(outProtocol, "sendCommand", order);
+                return false;
+            }
+
+            beginReply(outProtocol, "sendCommand", order);
+            result.write(outProtocol);
+            endReply(outProtocol);
         } else if (message.name.equals("getMediaInfo")) {
             new GetMediaInfoArgs().read(inProtocol);
             inProtocol.readMessageEnd();
@@ -485,18 +460,13 @@
             } catch (SimplePlayerException simplePlayerException) {
                 result.ue = simplePlayerException;
             } catch (Throwable th) {
-                TApplicationException app = new TApplicationException(6, "Internal error processing getMediaInfo");
-                outProtocol.writeMessageBegin(new TMessage("getMediaInfo", (byte)3, order));
-                app.write(outProtocol);
-                outProtocol.writeMessageEnd();
-                outProtocol.getTransport().flush();
-                return false;
-            }
-
-            outProtocol.writeMessageBegin(new TMessage("getMediaInfo", (byte) 2, order));
-            result.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+                writeInternalError(outProtocol, "getMediaInfo", order);
+                return false;
+            }
+
+            beginReply(outProtocol, "getMediaInfo", order);
+            result.write(outProtocol);
+            endReply(outProtocol);
         }else {
             // For an unknown name, the argument payload is still consumed by skipping one struct
             // (type 12), so the stream stays aligned for the next message.
@@ -504,12 +474,7 @@
             inProtocol.readMessageEnd();
             // Type 1 is UNKNOWN_METHOD, and the text embeds the requested name. For example, a
             // call named foo yields Invalid method name: 'foo'.
-            TApplicationException app = new TApplicationException(1, "Invalid method name: '" + message.name + "'");
-            // Uses message.seqid directly; it is the same value as order.
-            outProtocol.writeMessageBegin(new TMessage(message.name, (byte)3, message.seqid));
-            app.write(outProtocol);
-            outProtocol.writeMessageEnd();
-            outProtocol.getTransport().flush();
+            writeException(outProtocol, message.name, order, 1, "Invalid method name: '" + message.name + "'");
         }
         // Reached after every normal reply and after the unknown-method reply, so an unknown name
         // still counts as handled.
@@ -521,11 +486,7 @@
         // arguments are abandoned. The error text becomes a PROTOCOL_ERROR (type 7) exception
         // reply.
         inProtocol.readMessageEnd();
-        TApplicationException app = new TApplicationException(7, error.getMessage());
-        outProtocol.writeMessageBegin(new TMessage(message.name, (byte)3, order));
-        app.write(outProtocol);
-        outProtocol.writeMessageEnd();
-        outProtocol.getTransport().flush();
+        writeException(outProtocol, message.name, order, 7, error.getMessage());
       }
       // Reached only after the protocol-error reply; the internal-error paths return false
       // directly from their branches.
